Every consultation test opens the meeting with the same fixed set of rtcDiagnose arguments: diagnose m1, customer c1, owner doctor1 and the same patient details. Because those values never change, the tests cannot tell whether the screen really derives its room, owner, customer, labels and invitation target from what Flutter sends, or simply happens to match the defaults. The suite needs a way to open the meeting with chosen arguments, plus cases showing that a different owner, customer, patient details and diagnose id each change what the screen does.

The helper that opens the consultation builds one argument map and sends it through the "meeting" channel's rtcDiagnose method. It fills in diagnoseId "m1", customerId "c1", ownerDoctorId "doctor1", fixed patient details such as customerName "张三", age "30" and sex "男", and varies only currentDoctorId, doctorRole and the token derived from the local id. Its Javadoc states plainly that the owner is always doctor1. Every consultation test in the class goes through this helper, so every meeting the suite ever builds shares the same diagnose, owner and customer.

That leaves a real gap in what the tests prove. In the first test the assertion that the room id is Math.abs("m1".hashCode()) passes just as well if the activity hashes a hard-coded "m1". The check that doctor1 is marked owner passes just as well if the activity compares uids against a literal "doctor1". The same goes for the customer going to window 0 and the label texts. Each of these would survive a regression in which the screen stops reading the intent, because the value expected and the only value ever sent are identical.

The smallest way to close this is to let a test replace some of the arguments while keeping the rest of the defaults. I keep open(localId, role) exactly as it is for the existing callers and have it delegate to a new three-argument form that takes a map of overrides. The overrides are applied with putAll after the defaults are filled in and before invokeMethod runs, so any key the test names wins and the others keep their usual values. The token stays "t-" plus the local id unless a test overrides it too.

I considered giving open more positional parameters, one for owner, one for customer, one for diagnose id, but there are thirteen arguments and different cases care about different ones. A parameter list would grow every time a test needs a new field, while an override map scales to any key without touching the helper again. Copying the whole argument map into each new test would duplicate thirteen lines and make it hard to see which values actually differ, which is the point of these cases.

The Javadoc has to change with it: saying the owner is always doctor1 becomes false once a caller can override ownerDoctorId. It will say that doctor1 is the owner by default and that overrides replace individual default arguments. The header comment of the class also gains a sentence saying the argument map can be varied per test.

The first new case opens the meeting as doctor1 with role 1, the ownerDoctorId set to doctor3, customerId set to c9, and different patient details: customerName "李四", age "45", sex "女", meetingType "图文会诊", description "初诊". That is seven overrides, within what Map.of accepts. I pass role 1 rather than 0 because the existing tests only show role 0 together with the owner, and a non-owner opened with role 1 is the pairing the second test already uses, so the only thing that differs from known behaviour is the owner argument.

Under the present helper the labels would read "张三", "30", "男", "视频会诊" and "复诊咨询". With the overrides the case expects both name labels to read "李四", the age "45", the sex "女", the type "图文会诊" and the other field "初诊". If the activity had any of these fixed, the case fails where the first test cannot.

The placement part of that case follows the same rules the first test documents. The local doctor1 still takes window 1 and its signature is still the one the stub server signs for doctor1, but it is no longer marked owner, because doctor3 is. When c9 enters, it is the customer and goes to window 0 with the customer flag. When doctor3 enters, it fills window 2 and carries the owner flag, mirroring how the second test sees doctor1 marked owner in window 2. When c1 enters, it is not the customer any more, so it is treated as another doctor and fills window 3 without the customer flag. With both doctor windows taken, both invite buttons are gone. Under the old fixed arguments c1 would have gone to window 0 as customer; under the new arguments it lands in window 3, which is exactly the difference that shows customerId is read from the intent.

The second new case overrides only diagnoseId with "m2". Once the cloud reports being in the room, the room id must equal Math.abs("m2".hashCode()) and must differ from Math.abs("m1".hashCode()); the two strings differ only in their last character, so their hash codes differ by one and the absolute values cannot collide. I also keep the signature check for doctor1 there so the case shows that the rest of the defaults still apply when one key is overridden.

The invitation half of that case checks that the diagnose id also decides where invitations go. Rather than going through the doctor-choosing screen again, which the existing invite test already covers, it clicks the second invite button to capture the started intent and feeds back a result intent carrying "doctor4" as a string ArrayList under "data", the same shape the existing test shows that screen producing. The server should then record doctor4 for m2. To show the invitation did not go to the default diagnose as well, I assert that the set for m1 is not exactly doctor4; writing the assertion that way holds whether the stub server returns an empty set or null for a diagnose with no invitations, which I would rather not assume.

Edge cases are mostly about keeping the old tests untouched. The two-argument open passes an empty Map.of(), so putAll changes nothing and every existing case sends the same map as today. The fields main, started and meeting are still set inside the one shared body, so tearDown keeps destroying the meeting and the result routing in the hang-up tests works unchanged. Because overrides are applied last, a test could even override currentDoctorId or token, which is harmless and sometimes useful.

Waiting works the same way as elsewhere. The first new case waits for the timer to become visible before checking the local window, as the first test does, and the second waits for the cloud to be in the room before pressing the invite button, as the invite test does. Both use the existing await helper, so they give up with a failed assertion after roughly five seconds rather than hanging.

Taken together, these cases pin down that ownerDoctorId decides the owner flag, customerId decides who is the customer and goes to window 0, the patient details populate the labels, and diagnoseId decides both the room number and the diagnose the invitation is sent for. None of these could be distinguished from hard-coded values before, and no existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * user-sig, doctor-list and invitation requests; setUp points Retrofit at it and grants camera,
  * audio and storage permissions before any activity asks. The doctor-choosing screen
  * InviteMeetingActivity and MeetingInviteDialog are covered too. tearDown destroys an open meeting
- * before the shared TRTC instance and the server.
+ * before the shared TRTC instance and the server. The argument map sent over the channel has
+ * defaults, and a test can override single arguments to show the screen reads them from Flutter.
  */
 package com.zalvero.realmerit.maen.plugin.rtc.meeting;
 
@@ -95,10 +96,18 @@
     }
 
     /**
-     * localId becomes currentDoctorId and the token "t-"+localId. The owner is always doctor1, so
-     * open("doctor1", 0) makes the local user the owner.
+     * localId becomes currentDoctorId and the token "t-"+localId. The owner is doctor1 by default,
+     * so open("doctor1", 0) makes the local user the owner.
      */
     private MeetingActivity open(String localId, int role) {
+        return open(localId, role, Map.of());
+    }
+
+    /**
+     * Like open(localId, role), but each entry of overrides replaces the default argument of the
+     * same name before the map is sent to the "meeting" channel.
+     */
+    private MeetingActivity open(String localId, int role, Map<String, Object> overrides) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HashMap<String, Object> args = new HashMap<>();
         args.put("diagnoseId", "m1");
@@ -114,6 +123,7 @@
         args.put("age", "30");
         args.put("sex", "男");
         args.put("token", "t-" + localId);
+        args.putAll(overrides);
         main.getFlutterEngine().getDartSide().invokeMethod("meeting", "rtcDiagnose", args, new DartSide.Reply() {
             public void success(Object r) { replied = r; }
             public void error(String code, String msg, Object details) { replied = msg; }
@@ -231,6 +241,41 @@
         assertEquals("doctor3", uid(m, 2));
         assertNull(uid(m, 3));
         assertInviteButtons(m, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void flutterArgumentsDecideOwnerCustomerAndLabels() throws Exception {
+        // doctor3 owns this case and c9 is its customer, so the local doctor1 is an ordinary
+        // participant and the c1 of the other tests is just another user.
+        MeetingActivity m = open("doctor1", 1, Map.of("ownerDoctorId", "doctor3", "customerId", "c9",
+                "customerName", "李四", "age", "45", "sex", "女", "meetingType", "图文会诊", "description", "初诊"));
+        assertEquals("李四", m.customerNameTv.getText().toString());
+        assertEquals("李四", m.customerNameTv2.getText().toString());
+        assertEquals("45", m.customerAgeTv.getText().toString());
+        assertEquals("女", m.customerSexTv.getText().toString());
+        assertEquals("图文会诊", m.typeTv.getText().toString());
+        assertEquals("初诊", m.otherTv.getText().toString());
+
+        TRTCCloud cloud = TRTCCloud.sharedInstance(m);
+        await(() -> m.timerTv.getVisibility() == View.VISIBLE);
+        assertEquals(ApiServer.sign("doctor1"), cloud.getUserSig());
+        // The local user still takes window 1, but is not the owner here.
+        assertEquals("doctor1", uid(m, 1));
+        assertFalse(window(m, 1).getUserInfo().isOwner());
+
+        cloud.cloudUserEnter("c9");
+        cloud.cloudUserEnter("doctor3");
+        cloud.cloudUserEnter("c1");
+        idle();
+        // The customer named by customerId takes window 0; doctor3 is marked owner, and c1 fills the
+        // last doctor window without the customer flag.
+        assertEquals("c9", uid(m, 0));
+        assertTrue(window(m, 0).getUserInfo().isCustomer());
+        assertEquals("doctor3", uid(m, 2));
+        assertTrue(window(m, 2).getUserInfo().isOwner());
+        assertEquals("c1", uid(m, 3));
+        assertFalse(window(m, 3).getUserInfo().isCustomer());
+        assertInviteButtons(m, View.GONE, View.GONE);
     }
 
     @Test
@@ -348,6 +393,29 @@
     }
 
     @Test
+    public void diagnoseIdDecidesRoomAndInvitationTarget() throws Exception {
+        MeetingActivity m = open("doctor1", 0, Map.of("diagnoseId", "m2"));
+        TRTCCloud cloud = TRTCCloud.sharedInstance(m);
+        await(cloud::isInRoom);
+        // The room follows the diagnose id sent by Flutter, while the other defaults still apply.
+        assertEquals(Math.abs("m2".hashCode()), cloud.getRoomId());
+        assertNotEquals(Math.abs("m1".hashCode()), cloud.getRoomId());
+        assertEquals(ApiServer.sign("doctor1"), cloud.getUserSig());
+
+        m.inviteBtn2.performClick();
+        ShadowActivity.IntentForResult invite = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(InviteMeetingActivity.REQUEST_CODE, invite.requestCode);
+        // The result has the shape the doctor-choosing screen gives: ids as a string ArrayList
+        // under "data".
+        ArrayList<String> ids = new ArrayList<>(List.of("doctor4"));
+        shadowOf(m).receiveResult(invite.intent, InviteMeetingActivity.RESULT_CODE,
+                new Intent().putStringArrayListExtra("data", ids));
+        // The invitation is recorded for m2 and not for the default diagnose m1.
+        await(() -> Set.of("doctor4").equals(server.invitations("m2")));
+        assertNotEquals(Set.of("doctor4"), server.invitations("m1"));
+    }
+
+    @Test
     public void inviteDialogHandsTheChosenDoctorOrCancels() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<DoctorInfoResponse> doctors = new ArrayList<>(Arrays.asList(new Gson().fromJson(
